The beacon monitor factory builds its beacon detector factory once, from the scan period and scan length in the preferences of the first call. If the app later changes these scan timings and a new monitor is created, the new monitor still scans with the old values, and the change is silently ignored. New monitors should pick up changed scan period or scan length settings. Repeated calls with unchanged timings should keep sharing one detector factory, so nothing changes for the common case. The file's comments should state the new behaviour clearly.

Today `createDetectorFactory` checks only whether `beaconsDetectorFactory` is null. The first call builds an `AltBeaconsDetectorFactory` from `preferences.getPeriodBetweenBeaconScansMillis()` and `preferences.getBeaconScanLengthMillis()`. Every later call returns that same instance, whatever preferences it receives. The comment above the check says so directly. `createMonitor` passes the current `monitoringPreferences` on every call. So the factory is clearly meant to serve repeated monitor creation, for example after preferences change, yet the scan timings in those later preferences have no effect.

The cause is that the cache has no key. It remembers an object but not the inputs that shaped it. I want to keep the reuse, because building a new detector factory on every monitor creation would change behaviour for callers that never touch the timings. I also want the factory rebuilt when the timings it depends on change. The direct way is to record the scan period and scan length used for the current factory in two fields. Each call then compares the incoming preferences with them. A new factory is built on the first call or when either value differs, and otherwise the existing one comes back.

I considered dropping the cache and always building a fresh factory. The code suggests it, since the null check is the only thing in the way. But the caching is deliberate and the comment describes it, so I keep it and narrow it. I also considered treating a different `DiagnosticsManager` as a reason to rebuild. The diagnostics manager is not a scan setting, and comparing managers by identity would probably cause needless rebuilds if callers build a new one each time. I leave it out and state in the comment that a reused factory keeps the diagnostics manager it was built with.

About types: I do not want to assume what the getters return. So I keep passing them straight into the `AltBeaconsDetectorFactory` constructor as today, and store them only in `long` fields. If the getters return `int`, the values widen. If they return a boxed `Long`, they unbox. The `!=` comparison against the `long` fields works in every case. I put the comparison in a small private `scanTimingsChanged` helper, so the condition in `createDetectorFactory` stays readable.

Some edge cases. On the first call the fields are zero, but the null check builds the factory whatever the timings are, so zero values in the preferences still produce a factory. After that the stored values match them exactly. If only the scan length changes, the factory is rebuilt, because the helper compares both values with `||`. A monitor created before a rebuild keeps the factory it was given. The factory is handed to `BeaconPelvatixMonitor` at construction, and I do not reach back into older monitors. I am not sure the old factory holds anything that needs releasing. That is probably worth checking in `AltBeaconsDetectorFactory`, but this class has no release call on it today, so I add none.

An example. A first call with period 5000 and length 1000, then a second call with period 10000 and length 1000. Under the present lines, both monitors get the same factory, built with 5000 and 1000. Under the new lines, the second call sees that 10000 differs from the stored 5000 and builds a new factory with 10000 and 1000. It then records those values. A third call with 10000 and 1000 returns that second factory unchanged. Two calls that both use 5000 and 1000 still get the same instance, as before.

Beyond the method itself, two comments become false and need fixing. One is the comment inside `createDetectorFactory`. The other is the class header, which calls the detector factory "cached" without saying that it follows the scan timings. I reword both. `createMonitor`, the constructor and the Bluetooth LE check stay as they are. `ServiceMonitoringComponents` still constructs the factory with the same three arguments.

A test should call `createDetectorFactory` twice with equal timings and assert that the same instance comes back. It should call it again with a changed period and assert a different instance, and do the same with only a changed length. It should then call once more with those new timings and assert that the latest instance is reused.

@@ -1,8 +1,9 @@
 /*
  * Builds the beacon-based monitor. Below API level 18, or on a device without Bluetooth LE, it
- * returns a NoOpPelvatixMonitor. Otherwise it creates a BeaconPelvatixMonitor with a cached
- * detector factory, the event factory from the base class, and a beacon set source picked by the
- * preferences. It then runs the configureMonitor hook, which is empty here.
+ * returns a NoOpPelvatixMonitor. Otherwise it creates a BeaconPelvatixMonitor with a detector
+ * factory that is reused while the scan period and scan length stay the same, the event factory
+ * from the base class, and a beacon set source picked by the preferences. It then runs the
+ * configureMonitor hook, which is empty here.
  */
 package com.pelvatix.sdk.android;
 
@@ -23,6 +24,9 @@
     private final BeaconBitplaceResolver resolverFactory;
     private final BeaconSetSource defaultPolicy;
     private BeaconsDetectorFactory beaconsDetectorFactory;
+    // Scan timings that the current beaconsDetectorFactory was built with.
+    private long detectorScanPeriodMillis;
+    private long detectorScanLengthMillis;
 
     /**
      * Takes a Service because the detector factory needs it. The base class receives that
@@ -61,13 +65,21 @@
     }
 
     protected BeaconsDetectorFactory createDetectorFactory(MonitoringPreferences preferences, DiagnosticsManager diagnosticsManager) {
-        // The detector factory is built once, using the scan period and scan length from the
-        // preferences of the first call. Later calls, even with other preferences or another
-        // diagnostics manager, get that same instance.
-        if (this.beaconsDetectorFactory == null) {
+        // The detector factory is reused as long as the scan period and scan length in the
+        // preferences match the ones it was built with. When either value changes, a new factory
+        // is built with the new values and kept for later calls. A different diagnostics manager
+        // alone does not cause a rebuild: a reused factory keeps the one it was built with.
+        if (this.beaconsDetectorFactory == null || this.scanTimingsChanged(preferences)) {
             this.beaconsDetectorFactory = new AltBeaconsDetectorFactory(this.service, preferences.getPeriodBetweenBeaconScansMillis(), preferences.getBeaconScanLengthMillis(), diagnosticsManager);
+            this.detectorScanPeriodMillis = preferences.getPeriodBetweenBeaconScansMillis();
+            this.detectorScanLengthMillis = preferences.getBeaconScanLengthMillis();
         }
 
         return this.beaconsDetectorFactory;
     }
+
+    private boolean scanTimingsChanged(MonitoringPreferences preferences) {
+        return preferences.getPeriodBetweenBeaconScansMillis() != this.detectorScanPeriodMillis
+                || preferences.getBeaconScanLengthMillis() != this.detectorScanLengthMillis;
+    }
 }
